The touch tracker reports taps, double taps, drags and flings, but it cannot report a press that is held still. A caller that wants a context action on press-and-hold has to time the press itself and then cannot stop the release from also counting as a tap. The press start time the tracker already keeps is never read, and it is only kept while inertia is on. Please add optional long-press detection: off by default, with a configurable delay, reported for exactly one frame. The release of a long press should not count as a tap.

Today a press reaches `state` through `updateState`. A pending id of 1 sets `state = 1` and zeroes velocity. The pending event then becomes -2, so later frames leave `state` at 1 until a move or a release arrives. While `snapEnabled` is on, moves smaller than `dragThreshold` are dropped in `onEvent` during that time. So a finger held roughly still gives `state == 1` frame after frame, and `isDragging()` stays true the whole time. That is exactly the condition a long press needs, and nothing uses it yet.

The class already seems to have been started toward this. `pressStartTime` is set to `now` inside the `isDragging()` branch of `updateOffset` when it equals -1, and it is reset to -1 on release. Nothing ever reads it. It also only moves when `inertiaEnabled` is true, because `updateOffset` is skipped otherwise. On top of that, the field starts at 0 and not -1. On the very first press the `== -1` check fails, so the timestamp is not recorded until after the first release. The value is therefore unused, tied to an unrelated option, and wrong for the first gesture.

I want a long press that needs nothing from inertia. It should be opt-in, so existing behaviour does not change when the option is off. Its delay should be configurable in milliseconds. It should be signalled for a single `update()`, the same way `isReleased()` is a one-frame signal and `doubleTap` is a short-lived flag. Following the style of the other switches, that means a static `longPressEnabled` defaulting to false, a static `longPressDelay` of 500, and a public `longPress` boolean next to `doubleTap`, plus an `isLongPressed()` accessor matching `isTapped()`.

The press timestamp should be taken where a press actually becomes `state`, which is case 1 in `updateState`. `update()` sets `now` before it calls `updateState`, so the timestamp is available there. Recording it there also handles a collapsed sequence I would otherwise miss. If a release is still pending when a new press comes in, `onEvent` turns the pending 0 into 1, and `state` can go from 1 to 1 or from 2 to 1 without a frame at 0. Because case 1 runs again, the timer restarts for the new press instead of carrying the old one's time over. The same spot clears the "already fired" marker, so each press can fire at most once.

The check itself goes in a new `updateLongPress` method that `update()` calls right after `updateState`, whatever `inertiaEnabled` is. It first clears `longPress`, which makes the signal last one frame. If the tracker is not in the pressed state, it sets `pressStartTime` to -1. That covers both cancel paths: moving far enough to become `state == 2`, and releasing to `state == 0`. If the tracker is pressed, the option is on, the press has not fired yet and the timestamp is valid, it compares `now - pressStartTime` with `longPressDelay` using `>=`. When that holds it sets both `longPress` and the private `longPressFired`.

With the timestamp handled there, the two `pressStartTime` lines in `updateOffset` become redundant. Worse, they would fight the new logic by setting the value to `now` at a different moment, so I take them out. The rest of `updateOffset` stays as it is: it still records `anchorX`/`anchorY`, still clears stale offsets after 70 ms and still applies the fling. `pressStartTime` now starts at -1, which matches what the code treats as "no press".

I considered keeping the timestamp in `updateOffset` and only reading it elsewhere. That would still tie long press to `inertiaEnabled`, and the first-press bug would stay. I also considered measuring from `lastPressTime`, which `onPress` sets. But `onPress` is a separate entry point that callers may not use, and it reads the clock on its own rather than the frame's `now`. The press that reaches `state` is the one that matters for a per-frame signal.

The tap interaction needs care. `isTapped()` is `state == 0 && prevState == 1`, and it is true on the release frame of any press that never became a move, however long it was held. After a long press the caller has already acted, so also reporting a tap would trigger two actions. I add `!this.longPressFired` to `isTapped()`. The marker stays set through the release frame and is cleared only when the next press is applied. By then the long press's release frame has passed or never happened, so the extra condition never hides a real tap. With the option off, the marker is never set, and `isTapped()` returns what it returns today.

Here is an example with `longPressDelay` at 500 and the option on. A press applied in a frame where `now` is 1000 sets `pressStartTime` to 1000. At `now` 1400 the difference is 400, which is below 500, so nothing happens. At `now` 1520 it is 520, so `longPress` becomes true and `isLongPressed()` returns true for that frame. The next frame clears `longPress`, and because the marker is set it does not fire again. On release, `isReleased()` is still true but `isTapped()` is now false. Under the present lines the same gesture raises no signal at all and ends with `isTapped()` true.

A second example: same delay, press at 1000, then at 1200 a move larger than `dragThreshold` arrives. The pending -2 becomes 2, `state` turns to 2, and `updateLongPress` sets `pressStartTime` to -1, so no long press can fire for that gesture. A jitter of a few pixels below `dragThreshold` with `snapEnabled` on is dropped by `onEvent` and does not cancel. With `snapEnabled` off, any move cancels. That seems right, because in that mode any move also counts as a scroll.

Other edge cases. A `longPressDelay` of 0 or less fires on the same frame the press is applied, since the difference is 0. That is consistent with `>=` and easy to reason about. A long press can happen on the second press of a double tap. Both flags can then be set, and I leave that for the caller to decide. The `anchorX`/`anchorY` fields stay as they are, because movement is already filtered through `state`.

I also update the class header so it mentions long press, and I add short comments on the new fields and method. This keeps the description of what `update()` does accurate, including that `pressStartTime` no longer depends on inertia.

A test should pin down the following. With the option off, `longPress` never becomes true and `isTapped()` is unchanged. With it on, the flag is true for exactly one `update()` once the delay has passed and never before. A move past `dragThreshold` before the delay prevents it. After a long press the release frame gives `isReleased()` true and `isTapped()` false. A fresh short press afterwards taps normally again. The first press after construction times correctly. Driving this needs control over `System.currentTimeMillis()`, so the test will probably have to sleep past a small `longPressDelay` rather than inject a clock.

@@ -2,7 +2,9 @@
  * Turns raw pointer events into a per-frame state. onEvent, called as input arrives, keeps only
  * the latest position and merges event kinds into pendingEvent. update(), called once per frame,
  * applies that to state (0 released, 1 pressed, 2 moving), to velocity and to the decaying inertia
- * offsets. onPress separately detects double taps from press time and distance.
+ * offsets. onPress separately detects double taps from press time and distance. With
+ * longPressEnabled, a press held in state 1 for longPressDelay ms raises longPress for one
+ * update(), and its release is then not reported by isTapped().
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
 	public int offsetY = 0;
 	public long lastPressTime = 0;
 
-	private long pressStartTime;
+	/** Time the current press was applied by update(), or -1 while not pressed. */
+	private long pressStartTime = -1;
+	/** Set once the current press has reported a long press; cleared by the next press. */
+	private boolean longPressFired = false;
 	private int anchorX;
 	private int anchorY;
 
@@ -45,6 +50,11 @@
 	public int prevState;
 	public static int dragThreshold = 10;
 	public static int tapSlop = 40;
+	public static boolean longPressEnabled = false;
+	/** Milliseconds a press must stay in state 1 before longPress is raised. */
+	public static long longPressDelay = 500L;
+	/** True for the single update() in which a held press reaches longPressDelay. */
+	public boolean longPress = false;
 
 	private final void updateState() {
 		// With doubleTapEnabled, doubleTap lasts two update() calls: tapCount goes from 0 to 1,
@@ -80,6 +90,10 @@
 			case 1:
 				this.state = 1;
 				this.velX = (this.velY = 0);
+				// Every applied press restarts the long press timer, even without a release in
+				// between.
+				this.pressStartTime = this.now;
+				this.longPressFired = false;
 				break;
 			// A pending move stays pending, so state 2 repeats every frame; with no new move dx is
 			// 0 and velocity decays by a third, e.g. 12 gives 8, then 6.
@@ -115,9 +129,6 @@
 			this.dragging = false;
 			this.anchorX = this.curX;
 			this.anchorY = this.curY;
-			if (this.pressStartTime == -1) {
-				this.pressStartTime = now;
-			}
 			// A held press clears leftover inertia once more than 70 ms have passed since the last
 			// onPress.
 			if (hasOffset() && this.now - this.lastPressTime > 70L) {
@@ -138,16 +149,30 @@
 			} else {
 				this.offsetY = (this.offsetX = 0);
 			}
-
-			this.pressStartTime = -1;
 		}
 	}
 
 	public final void update() {
 		this.now = System.currentTimeMillis();
 		updateState();
+		updateLongPress();
 		if (inertiaEnabled) {
 			updateOffset();
+		}
+	}
+
+	private final void updateLongPress() {
+		// longPress is reported for a single update() only.
+		this.longPress = false;
+		if (!isDragging()) {
+			// Moving past dragThreshold or releasing cancels a press that has not fired yet.
+			this.pressStartTime = -1;
+			return;
+		}
+		if (longPressEnabled && !this.longPressFired && this.pressStartTime != -1
+				&& this.now - this.pressStartTime >= longPressDelay) {
+			this.longPressFired = true;
+			this.longPress = true;
 		}
 	}
 
@@ -224,7 +249,15 @@
 		return (this.state == 0) && (this.prevState != 0);
 	}
 
+	/**
+	 * True on the release of a press that did not move; a press that already reported a long press
+	 * is not a tap.
+	 */
 	public final boolean isTapped() {
-		return (this.state == 0) && (this.prevState == 1);
+		return (this.state == 0) && (this.prevState == 1) && !this.longPressFired;
+	}
+
+	public final boolean isLongPressed() {
+		return this.longPress;
 	}
 }
